The ESR tests only show that a changed digit in the leading amount block makes the parse fail. Nothing pins down that a changed digit in the account or reference block is rejected too. A misread there would send a payment to the wrong account or reference, so both cases should be covered.

The ESR test reads the line "0100003949753>120000000000234478943216899+ 010001628>". It checks amount, account, formatted account and bank. It then shows that changing the last digit of the leading block from 3 to 4 gives null. The other ESR test covers a letter O standing in the reference block, which is a character that is not a digit at all. No test covers a wrong digit in the reference block or in the account block. Such a line looks valid character by character, and only a check digit can catch it.

The account 010001628 is formatted as 01-000162-8, which sets its last digit apart, in the way a check digit is usually shown. The 27-digit reference block probably ends in a check digit as well. A parser that checked only the leading block would pass every current test. It would still accept "010001629>" or a reference ending in "216890+", and would hand on an account or reference that is silently wrong.

I move the sample line into a constant next to QR_BILL, so the new cases can derive their variants from the same known-good line. I leave the existing test's local literal as it is, so that no current check changes. The new test replaces only "010001628>" with "010001629>", and separately "216899+" with "216890+". Each of those substrings occurs exactly once in the line, so each variant differs from the valid line in one digit of one block. Neither change touches the amount block, so a null can only come from the account or reference check. A second letter-substitution case is not needed, because the misread test already covers that.

The existing test expects the unchanged line to give amount 3949.75 and account 010001628. With account digit 9, the parse should return null. With the reference ending in 0 instead of 9, the parse should also return null. If the parser probably checks only part of the line, one of these assertions fails. That is exactly the gap the test should expose.

@@ -38,6 +38,11 @@
             "2501", "Biel", "CH", "", "", "", "", "", "", "", "1949.75", "CHF", "S", "Pia-Maria Rutschmann-Schnyder",
             "Grosse Marktgasse", "28", "9400", "Rorschach", "CH", "QRR", "210000000003139471430009017",
             "Order of 15 June 2020", "EPD", "//S1/10/10201409/31/200615");
+
+    /**
+     * A valid ESR code line: amount block, reference block and account block.
+     */
+    private static final String ESR_LINE = "0100003949753>120000000000234478943216899+ 010001628>";
 
     private final Context context = ApplicationProvider.getApplicationContext();
 
@@ -87,4 +92,13 @@
         // A letter O in place of a zero in the reference block also gives null rather than a code.
         assertNull(ScanEsrCodeExtensionsKt.ScanEsrCode("0100003949753>12000000000O234478943216899+ 010001628>"));
     }
+
+    @Test
+    public void esrCodeLineWithAChangedAccountOrReferenceDigitGivesNoCode() {
+        // Only the last digit of the account block is changed, from 8 to 9; the amount block
+        // stays valid, so the account block itself must be checked.
+        assertNull(ScanEsrCodeExtensionsKt.ScanEsrCode(ESR_LINE.replace("010001628>", "010001629>")));
+        // Only the last digit of the reference block is changed, from 9 to 0.
+        assertNull(ScanEsrCodeExtensionsKt.ScanEsrCode(ESR_LINE.replace("216899+", "216890+")));
+    }
 }
